The group entity gives no diagnostics at all. When a group row is written without its text, loaded without its text, or compared before it has a key, nothing in the log says which group was involved. The persistence provider or the database fails later with a generic error, or callers silently get a null name. This matters most because skupinaTxt is mapped as required, and callers display it directly. The entity should report these situations through the standard Java logging, including the key the database assigns on insert. Its behaviour, results and equality must not change.

Today Tskupiny is a plain JPA entity. It has an IDENTITY-generated skupinaId and a skupinaTxt marked @Basic(optional = false). It has three named queries and an equals/hashCode pair that looks only at the key. There is no logger, so nothing the entity does is ever reported. The entity also has two built-in ways of holding skupinaTxt as null. The no-argument constructor leaves it unset, and the key-only constructor sets only skupinaId. The field comments already note that such an instance "cannot satisfy this mapping". When one of them is persisted, though, the failure comes from the provider or the database, far from the code that built the object, and the message names no group.

The read side has the same gap. Elsewhere in the program a group is fetched with getSingleResult() on the findBySkupinaId query, and getSkupinaTxt() is passed straight into escapeHtml or used as a display string. Another place builds a fresh Tskupiny() and copies its text into an item's group, and that text is always null. If a row ever comes back without text, the only sign is a blank or a null further downstream. Nothing says which skupinaId produced it.

The third weak spot is already admitted in the code. The TODO in equals warns that the method "won't work in the case the id fields are not set". Two distinct unsaved instances both have skupinaId null. The condition then falls through to return true, so they count as equal. I must not change that, because callers and collections may depend on it. A low-level trace when it happens would make such a collision visible when someone is chasing a set that lost an element.

I want the diagnostics to sit inside the entity, in JPA lifecycle callbacks, and not in each caller. The callers are spread over several classes and some are near-copies of each other. Adding checks there would scatter the same test around and still miss any new writer. @PrePersist and @PreUpdate run for every insert and update, whichever code triggers them. @PostPersist runs after the insert, when the IDENTITY key has been filled in. @PostLoad runs for every entity the provider materialises, including results of all three named queries. One method can carry both @PrePersist and @PreUpdate, and the spec allows that. Each callback only reads the fields and writes log records, so it changes no state and the persisted data stays exactly as before.

The logger is a private static final java.util.logging.Logger named after the class. Static fields are not persistent attributes for JPA and are not marshalled by JAXB under @XmlRootElement. They are also not part of the serialized form, so serialVersionUID does not need to change. I use java.util.logging because it is in the standard library and nothing else is imported here. That means new imports for Level and Logger, plus PostLoad, PostPersist, PrePersist and PreUpdate next to the existing javax.persistence imports.

Levels matter, because entities are created and loaded constantly. A null skupinaTxt on write or on load is a real data problem, so it logs at WARNING. The normal write path, the generated key after insert, and the key-only constructor are routine, so they log at FINE. The equals collision logs at FINER. The FINE message in the write callback carries the text and builds an Object array, so I guard it with isLoggable. The other calls pass at most one parameter and are cheap.

One detail in message formatting: Logger.log with parameters goes through MessageFormat, which formats an Integer with grouping. A key of 1234 would print as "1,234", and a null key prints as "null". I pass String.valueOf(skupinaId) so the key prints exactly as stored, and a missing key still reads as "null". The text goes in as a parameter and not inside the pattern, so braces or apostrophes in a group name cannot break the format.

Two examples show the effect. Suppose new Tskupiny(7) is persisted without setSkupinaTxt. Today nothing is logged before the database refuses the row. With the callbacks, the warning "Tskupiny skupinaId=7 is being written with null skupinaTxt" appears first, and then the same failure as before. Now suppose an ordinary new Tskupiny() with setSkupinaTxt("Servis") is persisted. Before the insert, FINE logs "Writing Tskupiny skupinaId=null skupinaTxt="Servis"". After the insert, FINE logs the key the database assigned. Today neither step leaves a trace.

In equals, the extra check runs only after the instanceof test and the cast. It fires only when both keys are null and the objects are not the same instance, because comparing an object with itself is harmless. The return value still comes from the unchanged condition below it, so results stay as they were. The hashCode, toString, getters, setters and both constructors keep their results. The key-only constructor only gains a FINE line noting that skupinaTxt stays null. Named queries, table and column names are untouched, so stored data and the callers' lines compile and behave the same.

A test should pin down the following. Persisting an entity with null skupinaTxt records a WARNING that carries the key, and the persistence outcome is the same as without the logger. A successful persist records a FINE message with the generated key. Two fresh instances still compare equal and emit one FINER record. Comparing an instance with itself emits none. A captured handler on the class's logger is enough to check this without a real database for the equals and constructor cases.

@@ -6,6 +6,8 @@
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +37,8 @@
     @NamedQuery(name = "Tskupiny.findBySkupinaTxt", query = "SELECT t FROM Tskupiny t WHERE t.skupinaTxt = :skupinaTxt")})
 public class Tskupiny implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so neither JPA nor JAXB treat it as part of the entity.
+    private static final Logger LOG = Logger.getLogger(Tskupiny.class.getName());
     // The database assigns skupinaId on insert under IDENTITY, so it stays null on a new instance
     // until persisted and flushed.
     @Id
@@ -50,6 +58,7 @@
     // Sets only the key and leaves skupinaTxt null.
     public Tskupiny(Integer skupinaId) {
         this.skupinaId = skupinaId;
+        LOG.log(Level.FINE, "Tskupiny created with skupinaId={0} only, skupinaTxt is null", String.valueOf(skupinaId));
     }
 
     public Integer getSkupinaId() {
@@ -68,6 +77,32 @@
         this.skupinaTxt = skupinaTxt;
     }
 
+    // Runs before every insert and update. A null skupinaTxt is reported with its key before the
+    // provider or the database rejects the row; the write itself is left to proceed unchanged.
+    @PrePersist
+    @PreUpdate
+    protected void logBeforeWrite() {
+        if (skupinaTxt == null) {
+            LOG.log(Level.WARNING, "Tskupiny skupinaId={0} is being written with null skupinaTxt", String.valueOf(skupinaId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing Tskupiny skupinaId={0} skupinaTxt=\"{1}\"", new Object[]{String.valueOf(skupinaId), skupinaTxt});
+        }
+    }
+
+    // Reports the key the database assigned under IDENTITY once the insert has happened.
+    @PostPersist
+    protected void logAfterInsert() {
+        LOG.log(Level.FINE, "Tskupiny inserted, database assigned skupinaId={0}", String.valueOf(skupinaId));
+    }
+
+    // Callers display skupinaTxt directly, so a loaded row without text is reported with its key.
+    @PostLoad
+    protected void logAfterLoad() {
+        if (skupinaTxt == null) {
+            LOG.log(Level.WARNING, "Tskupiny skupinaId={0} was loaded with null skupinaTxt", String.valueOf(skupinaId));
+        }
+    }
+
     // The hash is the key value itself, for example 3 for skupinaId 3, and 0 when no key is set.
     @Override
     public int hashCode() {
@@ -84,6 +119,9 @@
             return false;
         }
         Tskupiny other = (Tskupiny) object;
+        if (this.skupinaId == null && other.skupinaId == null && this != other) {
+            LOG.log(Level.FINER, "Comparing two distinct Tskupiny instances without skupinaId; they count as equal");
+        }
         if ((this.skupinaId == null && other.skupinaId != null) || (this.skupinaId != null && !this.skupinaId.equals(other.skupinaId))) {
             return false;
         }
